The read-side memory map for the TK-80BS is written out twice. The opcode-fetch path and the data-read path each carry their own full slot switch, with the same wait charges, the same screen hand-off above 0x7E00 and the same port reads that store their result back into memory. A comment already warns that any change has to be made in both places. That invites the two paths to drift apart without anyone noticing.

The map should be defined once and used by both paths. Callers must see exactly the same values, waits and port caching as today.

Right now `fetch` and `read` are two copies of one decoder. Each switches on `address >>> 10`. Slots 0 to 30 add `romWait` and return the cell. Slot 31 also adds `romWait`. It then hands any address from 32256 up to `screen.read`, and below that it runs a port switch. Slots 32 to 63 add `ramWait`. The `default` branch returns the cell with no wait. The port switch in `read` caches every device value it reads into `memory`, so readValues type 7 shows the last value read. For example, 31744 stores `keyInputs.forwardInput.readPortA()`, 32249 stores `romSwitch.usart.getStatus()` and 32254 stores `romSwitch.screenPpi.readPortC()`. Both 32250 and 32251, and any address with no device, simply return the stored cell. `fetch` spells out the same thing case for case.

The javadoc on `fetch` states the problem plainly: the decoding is shared with `read` case for case, so a change to one map must be made in both. That is a maintenance trap, not a behaviour. Suppose someone adds a device to the I/O window, moves the VRAM boundary or gives slot 31 its own wait. If they touch only one copy, instruction fetches and data reads start seeing different machines. Nothing in the class would catch it, because both methods compile and return plausible values.

I want one private method that holds the read-side map. `fetch` and `read` then both return its result. I will call it `mappedRead`. I avoid a plainer name like `decode`, because I do not know every member of `AbstractMemory`. A private method whose name and signature match a protected one up there would fail to compile as a weaker-access override. The name `mappedRead` is unlikely to collide.

The cheapest route turns the existing `fetch` body into that method. I only rewrite the `fetch` header so that `fetch` becomes a one-line delegate, and the old body follows it under the new private signature. The body keeps its explanatory comments: the slot arithmetic example, the note that 0x7E00-0x7FFF is served by the screen, the note on port caching, and the remark about the `default` branch. The `read` body, which is the second copy, collapses to the same one-line delegate. Its javadoc still says it uses the same map, waits and port caching as `fetch`. That now holds by construction rather than by discipline. The `fetch` javadoc, whose warning becomes false, is rewritten to say that both paths go through the shared method.

The code suggests a shorter option: let `read` call `fetch` directly. I reject it. `fetch` is the opcode-fetch hook, and it is the natural place to add fetch-only timing later, such as an extra wait on an M1 cycle. If `read` delegated to `fetch`, such a change would silently slow down every data read as well. With a separate private decoder, the two public entry points stay independent, and the only thing they share is the map itself. Both entry points stay `protected final` with unchanged signatures. Anything in the base class that dispatches to them sees no difference.

I also considered a table-driven decoder, for example a per-slot wait array plus a special case for slot 31. It would be compact. But it changes the structure of dispatch, and the problem is not the switch, which reads clearly against the address map. The problem is that it exists twice. Pushing the decoder up into the base class is also tempting. However, the base class probably serves other boards with different maps, and this map with its I/O window at 0x7C00 is specific to this machine. It belongs here.

Once the map lives in one place, I want that one copy to be tidy. At present, slots 32 to 63 are split into four case groups: slot 32 alone, then 33-39, then 40-51, then 52-63. Each group does exactly the same thing, adding `ramWait` and returning `memory[address]`. The split probably mirrors the regions listed by `getNames`, but on the read side it carries no meaning. It only invites someone to change one group and assume the others follow. I fold them into a single group ending in one `ramWait` charge and one return, with a short comment that all of 0x8000-0xFFFF costs `ramWait`. The cases themselves stay listed slot by slot, in the file's style, so the `default` branch still catches only out-of-range slots and keeps its comment.

Here is how one input behaves. Take `read(31744)`, which is 0x7C00. Today `read` computes slot 31, adds `romWait`, sees that the address is below 32256, matches case 31744, stores `keyInputs.forwardInput.readPortA()` into `memory[31744]` and returns it. Afterwards, `read` calls `mappedRead`, which computes slot 31, adds `romWait`, takes the same branch, caches the same value and returns it. `pendingWait` grows by `romWait` once in both cases, not twice. The delegate adds no wait of its own.

A second input is `fetch(53248)`, which is 0xD000. Today it lands in the 52-63 group, adds `ramWait` and returns the ROM cell. Afterwards it lands in the merged 32-63 group, adds `ramWait` and returns the same cell. Now take `read(32250)` on a freshly constructed machine. Today it returns 255, because the constructor presets the I/O window before the snapshot and no write path stores to that cell. After the change it still returns 255, because the shared decoder keeps the case that just returns the stored cell.

Some edge cases are worth checking against the single decoder. Slot 31 charges `romWait` even for VRAM reads through `screen.read`, not `ramWait`. That quirk survives because the charge sits before the 32256 check exactly as before. An address with no device in the window still just returns the stored cell, so the constructor's 255 preset stays visible. The `default` branch is only reachable for addresses outside 0 to 0xFFFF, including negative ones, whose unsigned shift lands far above 63. It still charges nothing and still indexes `memory`. Any out-of-range failure therefore surfaces exactly where it did. The write side is a different map with its own protect rules and its own `shadow` bookkeeping, and it stays untouched.

Nothing outside this class should notice. The `Upd8080Machine` that constructs this memory goes through the constructor and the public surface. None of those change, and the snapshot, `shadow` and readValues behaviour are all untouched. The only new member is private.

A test should pin down that the two paths are indistinguishable. Build the memory with stub key inputs and a stub ROM switch whose port reads return distinct values. Then, for a spread of addresses, call `fetch` and `read` on fresh instances and compare the returned values, the growth of `pendingWait` and the contents of `memory` afterwards. The spread should include 0, 511, 0x7BFF, every port address in the window, 32250, an unmapped window address, 32256, 0x7FFF, 0x8000, 0x8400, 0xA000 and 0xFFFF. It should also assert the absolute wait per slot: `romWait` for slots 0-31 and `ramWait` for 32-63. That way, a later change to the single decoder that breaks the timing is caught once, for both paths.

@@ -74,9 +74,17 @@
    }
 
    /**
-    * Shares its decoding with read case for case, so a change to one map must be made in both.
+    * Uses the same map, waits and port caching as read, since both go through mappedRead.
     */
    protected final int fetch(int address) {
+      return this.mappedRead(address);
+   }
+
+   /**
+    * The one read-side map behind fetch and read, so a change to the decoding, the waits or the
+    * port caching is made here once and holds for both.
+    */
+   private int mappedRead(int address) {
       // The slot is the address divided by 1024, e.g. 0x7C10 >>> 10 = 31.
       switch (address >>> 10) {
          case 0:
@@ -156,9 +164,8 @@
                default:
                   return this.memory[address];
             }
+         // All of 0x8000-0xFFFF, RAM and ROM alike, costs ramWait.
          case 32:
-            this.pendingWait += this.ramWait;
-            return this.memory[address];
          case 33:
          case 34:
          case 35:
@@ -166,8 +173,6 @@
          case 37:
          case 38:
          case 39:
-            this.pendingWait += this.ramWait;
-            return this.memory[address];
          case 40:
          case 41:
          case 42:
@@ -180,8 +185,6 @@
          case 49:
          case 50:
          case 51:
-            this.pendingWait += this.ramWait;
-            return this.memory[address];
          case 52:
          case 53:
          case 54:
@@ -203,127 +206,10 @@
    }
 
    /**
-    * Same map, waits and port caching as fetch.
+    * Same map, waits and port caching as fetch, both taken from mappedRead.
     */
    protected final int read(int address) {
-      switch (address >>> 10) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-         case 23:
-         case 24:
-         case 25:
-         case 26:
-         case 27:
-         case 28:
-         case 29:
-         case 30:
-            this.pendingWait += this.romWait;
-            return this.memory[address];
-         case 31:
-            this.pendingWait += this.romWait;
-            if (address >= 32256) {
-               return this.screen.read(address);
-            }
-
-            switch (address) {
-               case 31744:
-                  return this.memory[address] = this.keyInputs.forwardInput.readPortA();
-               case 31745:
-                  return this.memory[address] = this.keyInputs.forwardInput.readPortB();
-               case 31746:
-                  return this.memory[address] = this.keyInputs.forwardInput.readPortC();
-               case 31748:
-                  return this.memory[address] = this.keyInputs.routeInput.readPortA();
-               case 31749:
-                  return this.memory[address] = this.keyInputs.routeInput.readPortB();
-               case 31750:
-                  return this.memory[address] = this.keyInputs.routeInput.readPortC();
-               case 32240:
-                  return this.memory[address] = this.romSwitch.soundPpi.readPortA();
-               case 32241:
-                  return this.memory[address] = this.romSwitch.soundPpi.readPortB();
-               case 32242:
-                  return this.memory[address] = this.romSwitch.soundPpi.readPortC();
-               case 32248:
-                  return this.memory[address] = this.romSwitch.usart.readData();
-               case 32249:
-                  return this.memory[address] = this.romSwitch.usart.getStatus();
-               case 32250:
-               case 32251:
-                  return this.memory[address];
-               case 32252:
-                  return this.memory[address] = this.romSwitch.screenPpi.readPortA();
-               case 32253:
-                  return this.memory[address] = this.romSwitch.screenPpi.readPortB();
-               case 32254:
-                  return this.memory[address] = this.romSwitch.screenPpi.readPortC();
-               default:
-                  return this.memory[address];
-            }
-         case 32:
-            this.pendingWait += this.ramWait;
-            return this.memory[address];
-         case 33:
-         case 34:
-         case 35:
-         case 36:
-         case 37:
-         case 38:
-         case 39:
-            this.pendingWait += this.ramWait;
-            return this.memory[address];
-         case 40:
-         case 41:
-         case 42:
-         case 43:
-         case 44:
-         case 45:
-         case 46:
-         case 47:
-         case 48:
-         case 49:
-         case 50:
-         case 51:
-            this.pendingWait += this.ramWait;
-            return this.memory[address];
-         case 52:
-         case 53:
-         case 54:
-         case 55:
-         case 56:
-         case 57:
-         case 58:
-         case 59:
-         case 60:
-         case 61:
-         case 62:
-         case 63:
-            this.pendingWait += this.ramWait;
-            return this.memory[address];
-         default:
-            return this.memory[address];
-      }
+      return this.mappedRead(address);
    }
 
    protected final void write(int address, int value) {
